On the student points screen, the points grid and the article grid are always fully expanded whenever they have content. A student with a long points list therefore has no way to put it aside and concentrate on the articles, or the other way round. Let the user tap a section title to fold that section's grid away, and tap it again to bring the grid back. The title stays on screen and looks dimmed while its grid is folded. Folding should survive rotation and new data. Empty sections must still disappear completely, and both sections should start unfolded.

The screen has two sections, each made of a title and a three-column grid. At present the only thing that decides whether a grid is visible is `refreshEmptyState`: if the adapter's data is empty, title and grid both become `GONE`, otherwise both become `VISIBLE`. The user has no say in it. `processClick` has an empty body, so this class itself reacts to no tap that arrives through it.

That is awkward because the length of each grid depends on the student. With 30 points entries in three columns, the points grid takes ten rows, and the article section probably sits below all of them. Someone who opens the screen for the articles has to get past those ten rows every time. The section titles are already there and always accompany their grids, so they are the natural place to tap.

I want one boolean per section, `pointsCollapsed` and `articleCollapsed`, both starting as false. A title tap flips the flag of its section and applies the result to the grid. Two independent flags suit the code, because the comment on `refreshEmptyState` already says the two sections are judged separately. An accordion that allows only one open section would hide content the user did not ask to hide, so I rule it out.

Emptiness and folding must not be confused. An empty section loses its title as well, so that no header is left above nothing. A folded section has to keep its title, since otherwise there would be nothing left to tap to get the grid back. So the empty case still sets both views to `GONE`, while the non-empty case always shows the title and lets the flag decide only about the grid.

The most obvious shortcut is to flip the flag and call `refreshEmptyState` again. I decide against that because of taps that come before the first data arrives. At that moment the adapters hold no loaded data, so the emptiness check could make the tapped title vanish under the user's finger, and I would also depend on what `getDatas` returns before any load. Instead, a small helper, `applyCollapsed`, touches only the grid's visibility and the title's look. Both the tap handler and the refresh path use it, so the two cannot drift apart.

The header comment says that each emission feeds both adapters and then hides the empty sections. That order matters for the flags. If `refreshEmptyState` kept setting the grid to `VISIBLE` for every non-empty section, any later emission would silently unfold what the user has folded. The refresh therefore has to consult the flags too. Since both sections now need the same three-way decision, I put it into one `refreshSection` function that takes the two views, the emptiness result and the flag, rather than writing the longer branches out twice.

The folded state also has to survive rotation, because recreating the activity creates fresh fields. I save the two flags in `onSaveInstanceState`, after the call to super. For restoring, `initContentView` already receives `savedInstanceState`, and it returns the layout id, so the base class has to call it before the layout can exist. Reading the flags there means they are in place before any emission can reach `refreshEmptyState`. `onRestoreInstanceState` would be the other candidate, but it runs only after `onStart`, and by then an observer may already have drawn the grids unfolded.

The view model would be another home for the flags, and it would survive rotation. However, it would not by itself survive the process being killed in the background, whereas the instance state does. Folding is also purely a matter of this screen's presentation, so I keep it in the activity.

The user needs a hint that a section is folded and not merely short of content. I do not want to depend on a new drawable, and I do not want to assume that the titles are text views, because the present lines only use their `visibility`. Alpha works on any `View`, so a folded title is drawn at 0.5f and an unfolded one at 1f. The title's wording stays as it is.

For the wiring, I attach the click listeners at the end of the grid setup in `initView`, where `binding` is already in use, and let them call `processClick`. That method takes a `View`, so a `when` on the view tells the two titles apart and any other view falls through without effect, as it does today. What still has to be checked is whether the layout gives these titles a click handler of its own, since mine would replace it; that is probably not the case.

Take an emission with 12 points entries and 5 articles. Under the present lines both titles and both grids become `VISIBLE`, and tapping `pointsTitle` leads to no folding here. Under the new lines the result is the same until the tap. The tap then sets `pointsCollapsed` to true, `rvPoints` to `GONE` and the alpha of `pointsTitle` to 0.5f, while the article section is untouched. After a rotation the bundle restores true and false, and the next emission with those entries shows `pointsTitle` dimmed, keeps `rvPoints` at `GONE` and shows the five articles.

Now suppose the points section is folded and an emission arrives with no points at all. Title and grid both become `GONE`, exactly as for an unfolded empty section today. The flag stays true, so if points come back later, the section returns folded, with its dimmed title there to unfold it. I prefer that to resetting the flag, because a temporarily empty result is not a decision by the user. If nobody ever taps a title, both flags stay false and every visibility value matches what the present branches produce.

A test should pin down four things: a tap hides only its own grid and keeps the title visible, a second tap restores the grid and full alpha, a new non-empty emission does not unfold a folded section, and recreating the activity keeps the flags. It should also cover a folded section that becomes empty, where the title must go as well. `ReportFeatureTest` asserts that the opened screen is `MinePointsActivity`, and since the class keeps its name, that assertion is unaffected. The header comment and the one on `refreshEmptyState` need a word about folding, because title and grid no longer always appear together.

@@ -3,8 +3,9 @@
  * userInfo and termId from the intent. initView builds two three-column grids and fills in the
  * student's name, class and avatar from userInfo. initData asks the view model to load, and
  * initListener observes its LiveData. Each emission sets the total, feeds both adapters and then
- * hides any section whose adapter is left empty. Both adapters are lateinit and assigned in
- * initView, so the observer relies on initView having run before data arrives.
+ * hides any section whose adapter is left empty. A tap on a section title folds or unfolds the grid
+ * of that section, and the folded state is kept in the instance state. Both adapters are lateinit
+ * and assigned in initView, so the observer relies on initView having run before data arrives.
  */
 package com.albevik.growthcompass4.quarerix.ui.points
 
@@ -34,7 +35,18 @@
     private lateinit var pointsAdapter: MinePointsAdapter
     private lateinit var articleAdapter: MineArticleAdapter
 
-    override fun initContentView(savedInstanceState: Bundle?): Int = R.layout.activity_mine_points
+    // True while the user has folded the grid of that section; its title stays on screen.
+    private var pointsCollapsed = false
+    private var articleCollapsed = false
+
+    override fun initContentView(savedInstanceState: Bundle?): Int {
+        // Restored here so that the flags are in place before the first emission is shown.
+        savedInstanceState?.run {
+            pointsCollapsed = getBoolean(KEY_POINTS_COLLAPSED)
+            articleCollapsed = getBoolean(KEY_ARTICLE_COLLAPSED)
+        }
+        return R.layout.activity_mine_points
+    }
 
     override fun initParams() {
         intent?.run {
@@ -45,6 +57,12 @@
     }
 
     override fun initVariableId(): Int = -1
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_POINTS_COLLAPSED, pointsCollapsed)
+        outState.putBoolean(KEY_ARTICLE_COLLAPSED, articleCollapsed)
+    }
 
     override fun initData() {
         viewModel?.loadPoints(userInfo, termId)
@@ -64,7 +82,18 @@
         }
     }
 
-    override fun processClick(view: View) {}
+    override fun processClick(view: View) {
+        when (view) {
+            binding.pointsTitle -> {
+                pointsCollapsed = !pointsCollapsed
+                applyCollapsed(binding.pointsTitle, binding.rvPoints, pointsCollapsed)
+            }
+            binding.articleTitle -> {
+                articleCollapsed = !articleCollapsed
+                applyCollapsed(binding.articleTitle, binding.rvArticle, articleCollapsed)
+            }
+        }
+    }
 
     override fun initView() {
         // 设置标题
@@ -103,6 +132,9 @@
                 articleAdapter = this
             }
         }
+        // 点击标题折叠或展开
+        binding.pointsTitle.setOnClickListener { processClick(it) }
+        binding.articleTitle.setOnClickListener { processClick(it) }
         // 学生姓名
         binding.tvStudentName.text = userInfo?.getStudentName()
         binding.tvClassName.text = userInfo?.getClazzName()
@@ -111,25 +143,39 @@
     }
 
     /**
-     * The two sections are judged separately, and each hides or shows its title together with its
-     * grid, so no header is left above an empty list.
+     * The two sections are judged separately. An empty section hides its title together with its
+     * grid, so no header is left above an empty list; a folded one hides only its grid.
      */
     private fun refreshEmptyState() {
-        // 积分为空
-        if (pointsAdapter.getDatas().isEmpty()) {
-            binding.pointsTitle.visibility = View.GONE
-            binding.rvPoints.visibility = View.GONE
+        // 积分
+        refreshSection(binding.pointsTitle, binding.rvPoints, pointsAdapter.getDatas().isEmpty(), pointsCollapsed)
+        // 文章
+        refreshSection(binding.articleTitle, binding.rvArticle, articleAdapter.getDatas().isEmpty(), articleCollapsed)
+    }
+
+    private fun refreshSection(titleView: View, gridView: View, isEmpty: Boolean, collapsed: Boolean) {
+        if (isEmpty) {
+            titleView.visibility = View.GONE
+            gridView.visibility = View.GONE
         } else {
-            binding.pointsTitle.visibility = View.VISIBLE
-            binding.rvPoints.visibility = View.VISIBLE
-        }
-        // 文章为空
-        if (articleAdapter.getDatas().isEmpty()) {
-            binding.articleTitle.visibility = View.GONE
-            binding.rvArticle.visibility = View.GONE
-        } else {
-            binding.articleTitle.visibility = View.VISIBLE
-            binding.rvArticle.visibility = View.VISIBLE
+            titleView.visibility = View.VISIBLE
+            applyCollapsed(titleView, gridView, collapsed)
         }
     }
+
+    /**
+     * Leaves the title's visibility alone and does not look at the adapters, so a tap that comes
+     * before the data has arrived cannot make the title disappear.
+     */
+    private fun applyCollapsed(titleView: View, gridView: View, collapsed: Boolean) {
+        gridView.visibility = if (collapsed) View.GONE else View.VISIBLE
+        // The dimmed title tells a folded section from an open one.
+        titleView.alpha = if (collapsed) COLLAPSED_TITLE_ALPHA else 1f
+    }
+
+    private companion object {
+        const val KEY_POINTS_COLLAPSED = "pointsCollapsed"
+        const val KEY_ARTICLE_COLLAPSED = "articleCollapsed"
+        const val COLLAPSED_TITLE_ALPHA = 0.5f
+    }
 }
